AnswerCountDownTimer can only run or be thrown away. Stopping it partway loses the time left, and starting again counts from the full length. Please add pause() and resume(): pause holds the remaining time, resume ticks at once with that time and finishes when it runs out, and either does nothing when there is nothing to pause or resume.

A stop must also hold when it comes from inside onTick. Today cancel() called there is ignored and the countdown goes on to onFinish. A cancel from another thread should hold once it returns. Starting a running timer should replace its countdown, not add a second.

The timer works by keeping one message going round: each message looks at the time left, calls onTick or onFinish, and after a tick the next message is timed. The only ways to steer it are start and cancel. For a positive length, start always sets finishTime to the current elapsedRealtime plus millisInFuture, the length handed to the constructor, so there is no way to continue from the middle. A caller who wants to hold a countdown has to cancel it, remember the last tick value and build a new timer.

Pausing needs the time left at the moment of the call, and that follows from finishTime minus the clock. I record that value, drop the pending message, and on resume set a new deadline from it. The alternative is to leave the deadline alone and only silence onTick while paused, but then the pause eats the countdown. Moving the deadline is what makes the held time really held.

Before I build on cancel I have to look at how it stops things, because pause would inherit the same weakness. cancel removes pending HAS_STARTED messages and sets cancelled to true. When it is called from inside onTick, the current message has already been taken off the queue, so there is nothing to remove. Control then returns to the message handling, which goes on to time the next message without consulting cancelled. The flag is written and has no effect on the run.

So I replace cancelled with a flag that the handler does consult: running, true from start or resume until the run finishes, is paused or is cancelled. A second flag, paused, says whether there is held time to go back to. Keeping them apart matters because a cancelled timer and a finished one are both not running, and resume must do nothing for either. With this, pause returns early unless running, and resume acts only when paused, so repeated or misplaced calls are harmless.

Checking running after onTick is not quite enough. If onTick cancels and starts again, or pauses and resumes, running is true when it returns, yet the new run has already posted its own message. Timing another one would leave two messages circulating, each ticking. Therefore the handler also asks hasMessages(HAS_STARTED) after onTick and leaves if a message is pending. The same doubling happens today when start is called on a running timer, since it posts without removing the old message. I let start and resume share one private method that clears the queue first, so a run always replaces the previous one.

Threads deserve a word. start is synchronized and the handler body takes the same lock, but cancel takes none, so a cancel from another thread can land between the check and the next post, or just after a message has been dequeued. I make cancel synchronized, as pause and resume are, and test running as soon as the handler holds the lock. The cost is that a cancel from another thread now waits for a callback in progress. From the timer's own thread the lock is reentrant, so calling it inside onTick is fine. The callers are panels and views, which probably stay on the main thread, so I expect no one to feel the wait.

Take a length of 10000 ms with a 1000 ms interval and a stop 2600 ms in. Today cancel followed by start ticks with 10000 again. With pause, the held value is 7400; after a break of any length, resume ticks with about 7400, then 6400, down to 400, and onFinish comes roughly 400 ms later. The ticks are phased from the resume and not from the original start, which mirrors how start ticks immediately and lets a display refresh at once.

Now take the same timer and call cancel inside the tick that reports about 7000. Today the removal finds nothing, a new message is timed, the next tick reports about 6000, and the run ends in onFinish unless something else stops it. Under the new check running is false when onTick returns, so nothing more is posted and onFinish never comes.

Two edges are left. If pause arrives after the deadline but before the last message is handled, the difference is zero or negative; I clamp it to 0, and resume then posts a message that goes straight to onFinish, so the ending is delayed but not lost. For the finish itself I clear running before calling onFinish, because a start made inside onFinish must survive. The early branch in start that calls onFinish and returns sits ahead of the new method and stays as it is.

Tests should pin the held time across a long pause, cancel and pause from inside onTick, pause followed by resume inside one onTick giving a single series of ticks, a second start giving a single onFinish, and resume doing nothing after cancel or finish. One thing still has to be checked: an anonymous subclass whose body calls an outer method named pause or resume without qualification would now reach the timer's own.

@@ -2,7 +2,9 @@
  * Counts down to a deadline by re-posting one message to a Handler, calling onTick with the time
  * left on each message and onFinish once the deadline passes. start fixes the deadline and posts
  * the first message at once. Every later delay is measured against SystemClock.elapsedRealtime, so
- * time spent in onTick does not add up as drift. cancel removes the pending message.
+ * time spent in onTick does not add up as drift. cancel ends the run. pause ends it but keeps the
+ * time left, and resume fixes a new deadline from that time. All of them may be called from onTick,
+ * and at most one message is pending at any moment.
  */
 package com.melvovex.app.container.room.active.exam.answer.widget;
 
@@ -21,7 +23,14 @@
 
     private long finishTime;
 
-    private boolean cancelled = false;
+    // True from start or resume until the run finishes, is paused or is cancelled.
+    private boolean running = false;
+
+    // True while a stopped run can be picked up again by resume.
+    private boolean paused = false;
+
+    // Time left at the moment of pause, used only while paused.
+    private long pausedMillisLeft;
 
     public AnswerCountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -34,9 +43,10 @@
 
     public abstract void onTick(long millisUntilFinished);
 
-    public final void cancel() {
+    public final synchronized void cancel() {
         handler.removeMessages(HAS_STARTED);
-        cancelled = true;
+        running = false;
+        paused = false;
     }
 
     public final synchronized AnswerCountDownTimer start() {
@@ -45,10 +55,39 @@
             onFinish();
             return this;
         }
-        finishTime = SystemClock.elapsedRealtime() + millisInFuture;
+        beginRun(millisInFuture);
+        return this;
+    }
+
+    /**
+     * Stops the ticks and keeps the time left. Does nothing unless a run is in progress.
+     */
+    public final synchronized void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeMessages(HAS_STARTED);
+        pausedMillisLeft = Math.max(0, finishTime - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Goes on with the time kept by pause, ticking at once. Does nothing unless paused.
+     */
+    public final synchronized void resume() {
+        if (paused) {
+            beginRun(pausedMillisLeft);
+        }
+    }
+
+    // Replaces whatever run there was. Called with the lock held.
+    private void beginRun(long millisLeft) {
+        handler.removeMessages(HAS_STARTED);
+        finishTime = SystemClock.elapsedRealtime() + millisLeft;
+        running = true;
+        paused = false;
         handler.sendMessage(handler.obtainMessage(HAS_STARTED));
-        cancelled = false;
-        return this;
     }
 
     private static final int HAS_STARTED = 1;
@@ -61,14 +100,25 @@
         public void handleMessage(Message msg) {
 
             synchronized (AnswerCountDownTimer.this) {
+                // stopped from another thread after this message left the queue
+                if (!running) {
+                    return;
+                }
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
 
                     onTick(millisLeft);
+
+                    // onTick may have stopped the run, or begun a new one that has already
+                    // posted its own message
+                    if (!running || hasMessages(HAS_STARTED)) {
+                        return;
+                    }
 
                     // Example with a 1000 ms interval: at 500 ms left, the next message is timed
                     // for the deadline and then calls onFinish.
